An init result that arrives before anyone is waiting for it is simply lost. A caller that registers its callback slightly late never hears how initialisation ended, and nothing tells it that it missed the answer.

Let a caller ask for the init result at any time. If one has already come in undelivered, the caller should get the latest one, once, and be told that it was ready. It should also be able to stop waiting. Running init again should forget an undelivered result. Callers that set the waiting object directly must see no difference.

The gap is in onInitResult. It reads manager.sdkActivity, and only when that is non-null does it post an InitResultPoster to the main thread. When the field is null the method ends, and the code and text it was given are gone. Its own comment says as much: with no waiting object, the init result is dropped. So whether a caller hears the outcome depends entirely on whether it set the field before the result came in.

That is awkward because the two sides are not ordered with respect to each other. The result is pushed in through a static method whenever it is ready, while sdkActivity is a plain public field that some caller fills in when it gets round to it. An application that calls init early and only later builds the object interested in the outcome can easily lose. It then waits for something that has already happened, with no sign that it was late.

More than one message hangs on this. InitResultPoster is where the callback moves on to sdkActivityPrefetch, and it also calls getPhoneInfo with method 2. A late caller therefore probably misses the prefetch report that follows, as well as the init outcome. Replaying the result through the same poster, rather than calling the callback some other way, gives the late caller the same path as a punctual one.

Take a concrete case. Suppose onInitResult runs with code 1000 and result "ok" while sdkActivity is null, and a caller sets the field a moment later. Under the present lines the null check fails, nothing is stored, and the assignment has no effect until some other init result happens to arrive. Under the new lines the pair 1000 and "ok" is put aside. When the caller then registers through awaitInitResult, the field is set, an InitResultPoster carrying 1000 and "ok" is posted, and the method returns true.

The registration has to be a method, because a bare field assignment cannot trigger anything. I could make sdkActivity private behind a setter, but InitResultPoster clears that field from its own file and other callers may assign it, so it stays public and keeps its meaning. Direct assignment still receives results that arrive after it, as it does today. Only awaitInitResult looks back at an earlier one, and the comment on the field spells out that difference.

I also consider storing a ready-made InitResultPoster instead of the raw values. It would save a small class, but it relies on the poster reading the waiting object when it runs and not when it is constructed. That is probably so, but I would rather not lean on it. A private holder with an int and a String is enough, and building the poster after sdkActivity is set gives it the same conditions as in the normal path.

Only the latest result is kept. If 1014 arrives with nobody waiting and then 1000 arrives, still with nobody waiting, a late caller wants to know where things stand now, which is 1000. A queue would replay the stale failure first, and since InitResultPoster clears sdkActivity after handling one result, the second entry would probably find no callback left. Overwriting a single reference matches how the class already works: one waiting object, one result.

Delivery must also happen at most once. awaitInitResult takes the held result out before it posts, so a second registration finds nothing and returns false. The other direction matters too. If a result is held, and a caller then assigns the field directly and a newer result is posted to it, the held one is out of date. onInitResult therefore empties the slot whenever it posts, so an older outcome cannot surface after a newer one has gone out.

Result and registration can come from different threads, and that needs a lock. Without one, onInitResult could see a null field, the caller could register and find nothing held, and only then would the result be stored, leaving both sides waiting. Checking the field and filling the slot happen under initResultLock, and so do setting the field and emptying the slot. Posting itself stays outside the lock, because I do not want the poster's work to run while it is held, should runOnMainThread ever run inline.

The lock does not cover code that writes sdkActivity directly, including the clear in InitResultPoster. If awaitInitResult is called on a background thread just as a poster is finishing, that clear could wipe the fresh registration. Direct assignment has the same exposure today. Calling on the main thread avoids it, since the posters are posted there, so the method's comment asks for that instead of trying to bring other files under the lock.

A caller may also lose interest, for example when its screen closes. Passing null to awaitInitResult sets sdkActivity to null and returns false without touching the slot. That lets go of the object the singleton was keeping, and a result that is held, or that arrives afterwards, stays available for the next caller. Handing a held result to a null callback would waste it, which is why the null check comes before the slot is emptied.

Running init again needs a decision as well. It replaces the hub listeners, so an outcome left over from the previous setup should not be presented as the answer to the new one. I clear the slot at the top of init, before the first listener is assigned, so a result coming through the new listeners cannot be wiped by that clear. A straggler from an old listener could still land afterwards, but the next result replaces it. sdkActivity is left alone there, since a caller may well set it before calling init.

One consequence of that order is worth knowing. A caller that uses awaitInitResult before a repeated init can be handed the older held result straight away, since the slot is only cleared once init runs. Such a caller should run init first and register afterwards, which is exactly the order that this makes safe. The boolean return helps here too, because it tells the caller that an answer is already on its way and that there is no need to show a long wait.

Tests should pin down the order of events. A result followed by awaitInitResult returns true and posts that code and text once, and a second registration returns false. Two undelivered results yield only the later one. Registering first returns false and the next result is posted as before. A null registration keeps the held result for the next caller, and init in between discards it. A plain assignment to sdkActivity followed by a result must behave as it does now, with nothing left held afterwards.

@@ -7,7 +7,9 @@
  * ConfigKeys.running, with a TimeoutTask armed for each run. Results reach onPrefetchResult or
  * postPrefetchResult through SmsCallback, the CarrierInfoHub listener. The static on*Result
  * methods post work through AppUtils.runOnMainThread only while their matching field is set, and
- * the posted Runnables clear that field after use.
+ * the posted Runnables clear that field after use. An init result that finds nobody waiting is
+ * held until awaitInitResult registers a callback for it, a newer result replaces it, or init runs
+ * again.
  */
 package app.login;
 
@@ -90,7 +92,8 @@
     public ViewGroup container;
     /**
      * Set by the caller that waits for the init result. InitResultPoster moves it to
-     * sdkActivityPrefetch and then clears it.
+     * sdkActivityPrefetch and then clears it. An object assigned here directly only gets results
+     * that arrive afterwards. awaitInitResult also hands over one that arrived earlier.
      */
     public Object sdkActivity;
     /**
@@ -128,6 +131,17 @@
     public Object sdkActivityPrefetch;
 
     public String operator = "0";
+
+    /**
+     * Makes checking sdkActivity and filling or emptying heldInitResult one step, so a result and
+     * a registration that cross on two threads cannot miss each other.
+     */
+    private final Object initResultLock = new Object();
+    /**
+     * Latest init result that arrived while sdkActivity was null, or null if there is none.
+     * Guarded by initResultLock.
+     */
+    private HeldInitResult heldInitResult;
 
     /**
      * 单例获取方法
@@ -177,10 +191,14 @@
 
     /**
      * Must run before getPhoneInfo, which needs appContext and executor. Calling it again replaces
-     * every hub listener and reuses a live pool.
+     * every hub listener, reuses a live pool and discards an init result nobody has collected.
      */
     public final void init(final Context context) {
         appContext = context.getApplicationContext();
+        // Done before the listeners are registered, so a result of this init is never discarded.
+        synchronized (initResultLock) {
+            heldInitResult = null;
+        }
         PrefetchHub.getInstance().listener = new ScripCallback(this);
         CarrierInfoHub.getInstance().listener = new SmsCallback(this);
         ConfigHub.getInstance().listener = new AuthCallback(this);
@@ -258,6 +276,31 @@
     }
 
     /**
+     * 等待初始化结果
+     *
+     * Makes callback the object that waits for the init result. If a result came in while nobody
+     * was waiting, it is posted to callback right away and is not handed out again. Call this on
+     * the main thread, where InitResultPoster clears sdkActivity.
+     *
+     * @param callback 等待初始化结果的对象，传 null 表示不再等待
+     * @return true if an earlier result was ready and has been posted
+     */
+    public final boolean awaitInitResult(Object callback) {
+        HeldInitResult held;
+        synchronized (initResultLock) {
+            sdkActivity = callback;
+            // With a null callback the held result stays for the next caller.
+            if (callback == null || heldInitResult == null) {
+                return false;
+            }
+            held = heldInitResult;
+            heldInitResult = null;
+        }
+        AppUtils.runOnMainThread(new InitResultPoster(this, held.code, held.result));
+        return true;
+    }
+
+    /**
      * 预取手机号码
      */
     public final void getPhoneInfo(final int codeMethod, final String key, final long RequestBeginTime, final long RequestEndTime) {
@@ -400,14 +443,19 @@
 
     /**
      * Posts an InitResultPoster only while sdkActivity is set. With no waiting object, the init
-     * result is dropped.
+     * result is held for awaitInitResult and replaces any result held before it.
      */
     public static void onInitResult(LoginManager manager, final int code, final String result) {
-        Object initCallback = manager.sdkActivity;
         int level = ConfigKeys.logLevel;
-        if (initCallback != null) {
-            AppUtils.runOnMainThread(new InitResultPoster(manager, code, result));
-        }
+        synchronized (manager.initResultLock) {
+            if (manager.sdkActivity == null) {
+                manager.heldInitResult = new HeldInitResult(code, result);
+                return;
+            }
+            // This result is newer than a held one, which must not surface after it.
+            manager.heldInitResult = null;
+        }
+        AppUtils.runOnMainThread(new InitResultPoster(manager, code, result));
     }
 
     /**
@@ -434,4 +482,17 @@
             AppUtils.runOnMainThread(new LoginAuthPoster(manager, code, result));
         }
     }
+
+    /**
+     * An init result as passed to onInitResult, kept until a callback registers for it.
+     */
+    private static final class HeldInitResult {
+        final int code;
+        final String result;
+
+        HeldInitResult(int code, String result) {
+            this.code = code;
+            this.result = result;
+        }
+    }
 }
